There is no way to make this node stop bringing things into view. As long as it is attached and has been placed once, every request builds a coroutine and asks the requester to scroll, and the only way to stop that is to detach the node. A screen sometimes needs to keep the node in place but briefly ignore these requests, for example while a pager settles or content is being swapped. We want a simple on/off switch that is on by default. When it is off, new requests do nothing, and requests already queued resolve to no rect.

Today the only gates on a bring-into-view request are inside findTargetRect. It returns null when the node is not attached, has not been placed, the target's layout node is detached, or the callback gives no rect. bringIntoView has no gate at all. It always calls CoroutineScopeHolder.coroutineScope with a new PlayerSyncCoroutine and a kind-0 MultiTask, then passes on the suspended marker or returns Unit. The placed flag is set by onPlaced and never cleared, so once the node has been laid out, an attached node answers every request. A caller has no way to say "leave me alone for now" short of detaching the node.

I want a switch that lives on this node, because only this node knows whether its own requests should count. The requester is shared, so I don't want to push a flag into it. I also don't want callers to wrap their callbacks so that they return null. That works only for requests they build themselves, not for ones already in flight. The file already exposes its state as public fields, placed and requester. So I add a public boolean enabled, initialised to true, next to them, with a small setEnabled/isEnabled pair for callers that prefer methods. The default of true means every existing construction of the node behaves exactly as before.

The switch has to act in two places, for two reasons. First, bringIntoView checks it before doing anything. When it is off, it returns Unit.INSTANCE straight away and never builds the PlayerSyncCoroutine or the MultiTask. That is the cheap path: no scope, no suspension. Returning Unit there matches what the method already returns when the scope has finished, so the caller just sees a completed request. The closing comment about the suspended marker and Unit stays true, because that branch is unchanged.

Second, findTargetRect also treats a disabled node like an unplaced one and returns null. A request may have started while the node was enabled, and the rect is only computed later: the MultiTask calls findTargetRect when it runs, and the request body elsewhere in the program passes a lambda that calls it. If the node is turned off in between, that late lookup should not produce a rect. The check goes into the existing first condition, so it is read before LayoutUtils.coordinatesOf runs and before the rect callback is invoked. A disabled node therefore does no layout work and never calls the caller's callback. Since findTargetRect keeps its signature and still returns null or a Rect, the current callers keep compiling and get the same kind of result. A null rect is probably already handled by the requester as "nothing to show", since the attached and placed checks produce the same value.

An example with the switch on, which is the default: the node is attached and placed, the target sits at (10,20) relative to the node, and the callback returns (0,0,5,5). findTargetRect gives (10,20,15,25) before and after, because the new condition is false and the rest of the method is untouched. With the switch off and the same inputs, findTargetRect now returns null without calling rectCallback. bringIntoView returns Unit.INSTANCE without entering coroutineScope, where today it would launch the coroutine and probably suspend.

Edge cases. Turning the switch back on needs no extra work, because nothing else is reset: placed stays true and the requester is untouched, so the next request behaves normally. Turning it off does not cancel a coroutine that is already running. It only makes the pending rect lookup return null, which I think is the right level for a node this small. The flag is a plain field, just like placed. That fits the way the node is used from layout and coroutine code on the same thread, and I don't add any synchronisation that the rest of the class doesn't have. The header comment at the top of the file lists the cases where findTargetRect gives null and describes bringIntoView. Both descriptions would become incomplete, so I extend it to mention the switch, and the field gets its own comment stating the default.

I considered making the flag a constructor argument. The class currently relies on the implicit constructor, and any code that creates it would then have to change. A field with a default keeps that intact. I also considered clearing placed instead of adding a new flag. But placed means "has been laid out", and reusing it would lose that fact: re-enabling would then need another placement pass before any request could succeed.

Tests should pin down four things. First, with the default flag, findTargetRect maps (0,0,5,5) on a target at (10,20) to (10,20,15,25). Second, after setEnabled(false), findTargetRect returns null and the callback is never invoked. Third, bringIntoView on a disabled node returns Unit.INSTANCE and never reaches the requester. Fourth, after setEnabled(true), the same request maps the rect again. A fifth case should disable the node between starting bringIntoView and running the MultiTask, and check that the late lookup yields null.

@@ -4,7 +4,9 @@
  * this node is detached or not yet placed, when the target is detached, or when the callback
  * yields null. onPlaced sets the placed flag that findTargetRect needs. bringIntoView runs a
  * PlayerSyncCoroutine in a new coroutine scope and hands it a kind-0 MultiTask that calls
- * findTargetRect later.
+ * findTargetRect later. The node can be switched off with setEnabled(false): bringIntoView then
+ * returns at once without asking the requester, and findTargetRect gives null as well, so
+ * requests that were started before the switch find no rect either. It is on by default.
  */
 package app.coroutines;
 
@@ -40,11 +42,35 @@
     public boolean placed;
     public BringIntoViewRequester requester;
 
+    /**
+     * When false, this node ignores bring-into-view requests: bringIntoView returns at once
+     * without asking the requester, and findTargetRect gives null, so requests that were queued
+     * before the node was switched off find no rect either. True by default.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Turns bring-into-view handling on or off for this node. Nothing else is reset, so turning
+     * it back on lets the next request behave as before.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether this node currently handles bring-into-view requests.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public static final Rect findTargetRect(BringIntoViewNode node,
                                             LayoutCoordinates targetCoordinates,
                                             FlowCallbackLambda rectCallback) {
         Rect targetRect;
-        if (!node.isAttached || !node.placed) {
+        // A switched-off node is treated like an unplaced one: no coordinates are looked up and
+        // the rect callback is not invoked.
+        if (!node.isAttached || !node.placed || !node.enabled) {
             return null;
         }
         LayoutCoordinates nodeCoordinates = LayoutUtils.coordinatesOf(node);
@@ -72,6 +98,10 @@
 
     @Override
     public final Object bringIntoView(LayoutCoordinates layoutCoordinates, FlowCallbackLambda rectCallback, ContinuationImpl continuation) {
+        // While switched off, no coroutine is started and the request completes at once.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Object boundsParent = CoroutineScopeHolder.coroutineScope(
             new PlayerSyncCoroutine(
                 this,
